The voice settings page switches speech recognition off as soon as it is created and keeps it off until it is hidden or destroyed. If the user goes to another screen or leaves the app with the page open, recognition stays off although nobody is looking at the settings. Showing the page again after hiding it also leaves its rows stale. Recognition should be off only while the page is resumed and not hidden, and back on whenever it is not. The rows should refresh each time the page comes to the foreground. A page outside the foreground should leave recognition alone, including when it is destroyed.

Today the page treats "exists" as if it meant "is being looked at". onCreate calls setAsrEnabled(false), onHiddenChanged passes the hidden value straight through, and onDestroy calls setAsrEnabled(true). onPause only calls super. So when the activity goes to the background or another activity covers it, nothing gives recognition back. The page can sit in that state for as long as it is kept alive, and recognition is disabled for the whole of it.

The row refresh has a similar mismatch. onResume calls notifyDataSetChanged whenever the adapter exists, even if the page is hidden at that moment, where a rebind is of no use. onHiddenChanged(false), which is the moment the user really sees the rows again, does not refresh anything. If a setting changes elsewhere while this page is hidden, the old values probably stay on show until the next resume.

Both problems share a cause: being in the foreground depends on two facts, resumed and not hidden, and each callback acts on one of them without knowing the other. Merely adding setAsrEnabled(true) to onPause and setAsrEnabled(false) to onResume would be shorter, but it would be wrong for a hidden page: resuming the activity would switch recognition off for a page nobody sees. I therefore want the callbacks only to record their fact, and one method, updateForeground, to combine the two and act when the combined answer changes.

Take a user who opens the page and then goes to the home screen. Under the present lines, onCreate sends false, onResume only rebinds, and onPause sends nothing, so recognition stays at false. Under the new lines, onCreate sends nothing, onResume makes pageResumed true with pageHidden false, so updateForeground sends false and rebinds, and onPause makes pageResumed false, so it sends true. On return, onResume sends false again and the rows are refreshed.

Now take a page that is hidden while resumed, after which the activity is paused and resumed, and the page is finally shown. At present the sequence is true on hiding, nothing on pause, a rebind of the hidden rows on resume, then false on showing with no rebind. With the new lines, hiding sends true, and the pause and resume send nothing because the page was already out of the foreground and stays out. Showing then sends false and rebinds. Destroying the page while it is hidden sends true today and will send nothing, so it no longer overrides whatever another part of the program has chosen in the meantime.

The starting value of the hidden fact needs care. A fragment restored by the framework can come back hidden, and I do not want to rely on onHiddenChanged being delivered for that case. onCreate therefore seeds pageHidden from isHidden(). After that I trust the callback argument rather than asking isHidden() each time, because a parent that forwards onHiddenChanged to a nested page would pass a value the page's own flag does not carry. The present code also honours the argument, so this keeps that path working.

onDestroy can drop its call to setAsrEnabled(true). A resumed fragment goes through onPause before it is destroyed, and that step already turns recognition on. The unregister call there remains. Recognition now goes off at resume instead of at creation, which is slightly later, but nothing is on screen before that point, so the delay should not matter to the user. The comment at the top and the one in onCreate describe the old scheme and have to be rewritten with it.

One consequence deserves a check: a partly covering activity, such as a permission prompt, also pauses the page, and recognition comes back on while it is up. I accept that, since the user is then dealing with something else. Whether setAsrEnabled(true) merely permits recognition or starts listening at once still has to be confirmed in AsrManager; if it starts listening, the background case needs agreement from whoever owns that part.

Tests should pin down the order of calls rather than just the final value. Resume followed by pause gives false then true. Hide, pause, resume and show gives exactly one true and one false after the first resume, with a rebind on the last step only. A page restored hidden and then resumed makes no call at all. Repeated onHiddenChanged(true) makes a single call, and destroying a hidden page makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice settings in a RecyclerView backed by SettingAdapter and keeps speech recognition
- * off while the page is visible. Recognition is turned off in onCreate, follows the hidden state
- * afterwards, and is turned back on in onDestroy. onResume rebinds all rows once the adapter
- * exists.
+ * off while the page is in the foreground, which means resumed and not hidden. onResume, onPause
+ * and onHiddenChanged record the state, and updateForeground acts only when the outcome changes:
+ * entering the foreground turns recognition off and rebinds all rows once the adapter exists,
+ * leaving it turns recognition back on.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -30,6 +31,13 @@
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Last known hidden state, seeded in onCreate and updated by onHiddenChanged.
+    private boolean pageHidden;
+    // True while this page is in the foreground and therefore keeps recognition off.
+    private boolean inForeground;
+
     @Override
     protected View createView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.nsdk_layout_voice_setting_fragment, null);
@@ -50,34 +58,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turned off before any view exists; onDestroy turns it back on.
-        AsrManager.getInstance().setAsrEnabled(false);
+        // A restored page can start out hidden. Recognition is left alone until onResume.
+        pageHidden = isHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ComponentUnregistrar.unregister(this);
-        AsrManager.getInstance().setAsrEnabled(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pageResumed = true;
+        updateForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateForeground();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the page turns recognition back on, and showing it again turns recognition off.
-        AsrManager.getInstance().setAsrEnabled(hidden);
+        pageHidden = hidden;
+        updateForeground();
+    }
+
+    /**
+     * Combines the resumed and hidden states and reacts only when the page enters or leaves the
+     * foreground, so a page that is already out of it never touches recognition.
+     */
+    private void updateForeground() {
+        boolean foreground = pageResumed && !pageHidden;
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        AsrManager.getInstance().setAsrEnabled(!foreground);
+        // Settings may have changed while the page was away.
+        if (foreground && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
